The reader menu popup ties each cell's label, icon and action together only by array position. The day/night refresh also assumes that entry sits at index 2. Reordering or inserting a cell can silently give a label the wrong action.

Separately, the "字体加大" and "字体缩小" entries close the menu after every tap. Adjusting the font size by several steps means reopening the menu each time.

The menu definition should keep each cell's label, icon and behaviour together in one place, so it can be reordered safely. The two font size entries should keep the popup open so they can be tapped repeatedly. All other entries should keep closing the menu as they do today.

Today the popup's cells are described by two private static arrays, dataStrs and dataImgs, plus a chain of `if (i == 0) … else if (i == 7)` branches in the constructor that picks the action for each index. The comment above the arrays says outright that all three must keep the same length and order. A fourth, hidden dependency sits in showMenuPop, which refreshes the day/night action with `data.get(2).put("action", …)`. The field comment on data repeats that "showMenuPop assumes index 2 is the day/night entry." Nothing in the code enforces any of this. It is all positional agreement between four separate places.

To see what goes wrong, suppose someone moves "白天/黑夜" to the front of dataStrs and dataImgs. The constructor still hands out actions by index. Cell 0 would show the day/night label and icon but open bookmarks, and the cell now at index 2 would switch profile under some other label. Then every time the menu opens, showMenuPop overwrites index 2 with a SwitchProfileAction, whatever cell that now is. The mismatch compiles and runs without complaint.

The second gap is in clickMenu. After checkAndRun it always calls dismiss() when the popup is showing, whatever the action was. For bookmarks, table of contents, search, navigation and preferences, closing makes sense, because each of them hands control to something else. For `ChangeFontSizeAction(myFBReaderApp, +2)` and `-2` it is awkward. Going up by six takes three rounds of "open menu, tap, menu closes". The user also cannot judge the result in between without reopening. These two entries should leave the popup up.

Both problems come from the same missing piece: there is no single description of a menu entry. I want one table where each entry states its id, label, icon and whether a tap keeps the menu open. I will add a small private static class, MenuEntry, holding those four final fields. A static MENU_ENTRIES array then lists the eight entries in display order with the same labels and drawables as today. Only the two font size entries get keepOpen set to true.

The ids are private string constants such as ID_DAY_NIGHT and ID_FONT_INCREASE. The constructor copies each entry's id into its map under "id", so showMenuPop can find the day/night cell by id instead of by position. I am keeping the existing `ArrayList<HashMap<String, Object>> data` rather than replacing it with a list of typed objects. Its type, its "text"/"image"/"action" keys and the adapter's lookups all continue to work. The field is package-visible and the adapter reads it directly. Adding two keys, "id" and "keepOpen", to each map is purely additive.

Action creation moves out of the positional if-chain into a private createAction(String id) that compares the id against the constants. Its branches build the same actions as today: ShowBookmarksAction, ShowTOCAction, SearchAction, ShowNavigationAction and ShowPreferencesAction with (mFBReader, myFBReaderApp), and ChangeFontSizeAction with +2 and -2. The day/night branch delegates to createDayNightAction. That method keeps the original tests: `getColorProfileName().equals("defaultLight")` gives a switch to "defaultDark", `equals("defaultDark")` gives a switch to "defaultLight", and anything else gives null.

The constructor puts "action" into the map only when createAction returns non-null. So, as before, an unknown profile name leaves no "action" key, the lookup yields null, and clickMenu ignores the tap. createAction's return type is ZLApplication.ZLAction. The adapter already casts every stored action to that type, so all these action classes are probably subclasses of it. I will confirm that when compiling.

For showMenuPop, a private findEntry(String id) walks data and returns the map whose "id" matches, or null. The refresh then asks createDayNightAction for a fresh action and stores it only if it is non-null. This mirrors the present behaviour exactly. Today, when the profile is neither light nor dark, neither branch runs and the previous action stays in place, and the new code also leaves it. A null from findEntry cannot happen with the current table. Checking it costs nothing, and it means deleting the day/night entry would not crash the menu.

For the keep-open behaviour, clickMenu(ZLApplication.ZLAction) stays public with the same signature and delegates to a new package-private clickMenu(action, keepOpen) with keepOpen false. Anything else that calls the one-argument form still gets today's close-after-run behaviour. The two-argument version keeps the null check, the checkAndRun call and the ShowTOCAction toast as they are. It changes only the last condition to `!keepOpen && isShowing()`.

The adapter's click listener already looks up the map by position at click time. I will keep that, read "keepOpen" as a Boolean from the same map, treat a missing value as false, and pass both to the new overload. Looking up at click time also keeps the existing property that showMenuPop's replacement day/night action is the one used.

I considered a leaner alternative: keep the arrays and just special-case `action instanceof ChangeFontSizeAction` in clickMenu. That would fix the font size annoyance, but it would add another implicit rule alongside the positional ones. The index-2 assumption in showMenuPop would also remain. Putting the flag on the entry keeps the decision next to the label it belongs to. It also makes any later "repeatable" entry a one-word change in the table.

Take a concrete tap on "字体加大". Under the present lines, the adapter passes the stored `ChangeFontSizeAction(myFBReaderApp, +2)` to clickMenu, which runs it and dismisses, and the onDismiss listener clears FLAG_FORCE_NOT_FULLSCREEN. Under the new lines the same action runs, but keepOpen is true, so the popup stays and the flag stays set. A second tap adds another 2, for +4 in total. Only the Menu key, the Back key, an outside touch or a closing entry ends the session. A tap on "目录" behaves as now, because its entry has keepOpen false: the action runs, the toast shows if the action reports itself not visible, and the popup closes.

For a reordering example, moving the day/night entry to the top of MENU_ENTRIES now moves its label, icon and "id" together. createAction still builds a SwitchProfileAction for it because it matches on the id, and findEntry still finds it in showMenuPop. No other cell's action shifts.

Comments need updating in several places. The header comment describes the map keys and says a tap always closes the popup, and both are now wrong. The array comment about parallel indexes goes away with the arrays. The data comment about index 2 must say that entries are found by id. A test should pin down four things. The eight maps come out in table order with the current labels and images. The day/night cell's action matches the current profile, and it is refreshed by id even if the table is reordered. Tapping either font size entry runs the action without dismissing. Every other entry still dismisses, including via the public one-argument clickMenu.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a grid of eight reader commands, each pairing a label, an icon and an
- * action object. The constructor builds the data list once, with one map per command keyed "text",
- * "image" and "action". PageGridVieAdapter reads that list to make the grid cells, and a tap
- * passes the entry's action to clickMenu, which runs it and closes the popup. showMenuPop
+ * action object. The constructor builds the data list once from a table of entries, with one map
+ * per command keyed "id", "text", "image", "keepOpen" and "action". PageGridVieAdapter reads that
+ * list to make the grid cells, and a tap passes the entry's action to clickMenu, which runs it and
+ * closes the popup unless the entry is marked keepOpen, as the font size entries are. showMenuPop
  * refreshes the day/night action and, unless the device is a Kindle Fire or the status bar option
  * is on, forces the window out of fullscreen; onDismiss clears that flag under the same test.
  */
@@ -44,16 +45,32 @@
     public int screenWidth;
     public int screenHeight;
 
-    /**
-     * Parallel to dataImgs and to the index checks in the constructor: entry i uses dataStrs[i],
-     * dataImgs[i] and the action chosen for i, so all three must keep the same length and order.
-     */
-    private static String[] dataStrs = { "书签", "目录", "白天/黑夜", "内容查找", "字体加大", "字体缩小", "快速翻页", "翻阅操作" };
-    private static int[] dataImgs = { R.drawable.icon_add_bookmark, R.drawable.icon_extract_chapter, R.drawable.icon_daynight,
-            R.drawable.icon_search_text, R.drawable.icon_font_size_add, R.drawable.icon_font_size_del, R.drawable.icon_seek,
-            R.drawable.icon_mode_drag };
-    /**
-     * One map per grid cell; showMenuPop assumes index 2 is the day/night entry.
+    private static final String ID_BOOKMARK = "bookmark";
+    private static final String ID_TOC = "toc";
+    private static final String ID_DAY_NIGHT = "dayNight";
+    private static final String ID_SEARCH = "search";
+    private static final String ID_FONT_INCREASE = "fontIncrease";
+    private static final String ID_FONT_DECREASE = "fontDecrease";
+    private static final String ID_NAVIGATION = "navigation";
+    private static final String ID_PREFERENCES = "preferences";
+
+    /**
+     * The grid shows these entries in this order. Each entry carries its own id, label, icon and
+     * keepOpen flag, so moving or adding an entry needs no matching change by index elsewhere.
+     * Entries marked keepOpen leave the popup showing after a tap so that they can be repeated.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(ID_BOOKMARK, "书签", R.drawable.icon_add_bookmark, false),
+            new MenuEntry(ID_TOC, "目录", R.drawable.icon_extract_chapter, false),
+            new MenuEntry(ID_DAY_NIGHT, "白天/黑夜", R.drawable.icon_daynight, false),
+            new MenuEntry(ID_SEARCH, "内容查找", R.drawable.icon_search_text, false),
+            new MenuEntry(ID_FONT_INCREASE, "字体加大", R.drawable.icon_font_size_add, true),
+            new MenuEntry(ID_FONT_DECREASE, "字体缩小", R.drawable.icon_font_size_del, true),
+            new MenuEntry(ID_NAVIGATION, "快速翻页", R.drawable.icon_seek, false),
+            new MenuEntry(ID_PREFERENCES, "翻阅操作", R.drawable.icon_mode_drag, false) };
+    /**
+     * One map per grid cell, in MENU_ENTRIES order; showMenuPop finds the day/night entry by its
+     * "id" rather than by position.
      */
     ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -69,50 +86,83 @@
         screenWidth = mFBReader.getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = mFBReader.getWindowManager().getDefaultDisplay().getHeight();
 
-        for (int i = 0; i < dataStrs.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             HashMap<String, Object> menuMap = new HashMap<String, Object>();
-            menuMap.put("text", dataStrs[i]);
-            menuMap.put("image", dataImgs[i]);
-            if (i == 0) {
-                menuMap.put("action", new ShowBookmarksAction(mFBReader, myFBReaderApp));
-
-            } else if (i == 1) {
-                menuMap.put("action", new ShowTOCAction(mFBReader, myFBReaderApp));
-
-            } else if (i == 2) {
-                // The action switches to the opposite profile. Any other profile name leaves no
-                // "action" key, so the lookup returns null and clickMenu ignores the tap.
-                if (myFBReaderApp.getColorProfileName().equals("defaultLight")) {
-                    menuMap.put("action", new SwitchProfileAction(myFBReaderApp, "defaultDark"));
-                } else if (myFBReaderApp.getColorProfileName().equals("defaultDark")) {
-                    menuMap.put("action", new SwitchProfileAction(myFBReaderApp, "defaultLight"));
-                }
-
-            } else if (i == 3) {
-                menuMap.put("action", new SearchAction(mFBReader, myFBReaderApp));
-
-            } else if (i == 4) {
-                // Entries 4 and 5 change the font size by +2 and -2 through the same action class.
-                menuMap.put("action", new ChangeFontSizeAction(myFBReaderApp, +2));
-
-            }  else if (i == 5) {
-                menuMap.put("action", new ChangeFontSizeAction(myFBReaderApp, -2));
-
-            }  else if (i == 6) {
-                menuMap.put("action", new ShowNavigationAction(mFBReader, myFBReaderApp));
-
-            }  else if (i == 7) {
-                menuMap.put("action", new ShowPreferencesAction(mFBReader, myFBReaderApp));
-
+            menuMap.put("id", entry.id);
+            menuMap.put("text", entry.text);
+            menuMap.put("image", entry.image);
+            menuMap.put("keepOpen", entry.keepOpen);
+            // An entry without an action leaves no "action" key, so the lookup returns null and
+            // clickMenu ignores the tap.
+            ZLApplication.ZLAction action = createAction(entry.id);
+            if (action != null) {
+                menuMap.put("action", action);
             }
             data.add(menuMap);
         }
     }
 
     /**
-     * A null action does nothing and leaves the popup open.
+     * Builds the action for the entry with the given id, or returns null when there is none.
+     */
+    private ZLApplication.ZLAction createAction(String id) {
+        if (ID_BOOKMARK.equals(id)) {
+            return new ShowBookmarksAction(mFBReader, myFBReaderApp);
+        } else if (ID_TOC.equals(id)) {
+            return new ShowTOCAction(mFBReader, myFBReaderApp);
+        } else if (ID_DAY_NIGHT.equals(id)) {
+            return createDayNightAction();
+        } else if (ID_SEARCH.equals(id)) {
+            return new SearchAction(mFBReader, myFBReaderApp);
+        } else if (ID_FONT_INCREASE.equals(id)) {
+            // The two font entries change the font size by +2 and -2 through the same action class.
+            return new ChangeFontSizeAction(myFBReaderApp, +2);
+        } else if (ID_FONT_DECREASE.equals(id)) {
+            return new ChangeFontSizeAction(myFBReaderApp, -2);
+        } else if (ID_NAVIGATION.equals(id)) {
+            return new ShowNavigationAction(mFBReader, myFBReaderApp);
+        } else if (ID_PREFERENCES.equals(id)) {
+            return new ShowPreferencesAction(mFBReader, myFBReaderApp);
+        }
+        return null;
+    }
+
+    /**
+     * The action switches to the opposite profile. Any other profile name gives null.
+     */
+    private ZLApplication.ZLAction createDayNightAction() {
+        if (myFBReaderApp.getColorProfileName().equals("defaultLight")) {
+            return new SwitchProfileAction(myFBReaderApp, "defaultDark");
+        } else if (myFBReaderApp.getColorProfileName().equals("defaultDark")) {
+            return new SwitchProfileAction(myFBReaderApp, "defaultLight");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map of the entry with the given id, or null if the menu has no such entry.
+     */
+    private HashMap<String, Object> findEntry(String id) {
+        for (HashMap<String, Object> entry : data) {
+            if (id.equals(entry.get("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null action does nothing and leaves the popup open; any other action runs and closes it.
      */
     public void clickMenu(ZLApplication.ZLAction action) {
+        clickMenu(action, false);
+    }
+
+    /**
+     * A null action does nothing and leaves the popup open. With keepOpen the popup also stays
+     * after the action has run, so the same entry can be tapped again.
+     */
+    void clickMenu(ZLApplication.ZLAction action, boolean keepOpen) {
         if (action != null) {
             action.checkAndRun();
             // The check runs after checkAndRun, so the toast appears when the TOC action reports
@@ -122,7 +172,7 @@
                     Toast.makeText(mFBReader, "没有目录信息!", Toast.LENGTH_SHORT).show();
                 }
             }
-            if (isShowing()) {
+            if (!keepOpen && isShowing()) {
                 dismiss();
             }
         }
@@ -144,11 +194,14 @@
         if (!this.isShowing()) {
             setOnDismissListener(this);
             // Rebuilt on each show because the profile can change after the constructor ran; the
-            // grid reads the action at tap time, so the new one is used.
-            if (myFBReaderApp.getColorProfileName().equals("defaultLight")) {
-                data.get(2).put("action", new SwitchProfileAction(myFBReaderApp, "defaultDark"));
-            } else if (myFBReaderApp.getColorProfileName().equals("defaultDark")) {
-                data.get(2).put("action", new SwitchProfileAction(myFBReaderApp, "defaultLight"));
+            // grid reads the action at tap time, so the new one is used. An unknown profile keeps
+            // whatever action the entry already has.
+            HashMap<String, Object> dayNight = findEntry(ID_DAY_NIGHT);
+            if (dayNight != null) {
+                ZLApplication.ZLAction dayNightAction = createDayNightAction();
+                if (dayNightAction != null) {
+                    dayNight.put("action", dayNightAction);
+                }
             }
 
             ZLAndroidLibrary zlibrary = (ZLAndroidLibrary) ZLibrary.Instance();
@@ -204,6 +257,23 @@
     }
 
     /**
+     * Fixed description of one grid cell; the action itself is made per popup by createAction.
+     */
+    private static class MenuEntry {
+        final String id;
+        final String text;
+        final int image;
+        final boolean keepOpen;
+
+        MenuEntry(String id, String text, int image, boolean keepOpen) {
+            this.id = id;
+            this.text = text;
+            this.image = image;
+            this.keepOpen = keepOpen;
+        }
+    }
+
+    /**
      * Grid adapter backed directly by the popup's data list, so counts and items follow that list.
      */
     static class PageGridVieAdapter extends BaseAdapter {
@@ -252,12 +322,14 @@
             // sides empty.
             holder.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) menu.data.get(position).get("image"), 0, 0);
             holder.setText((String) menu.data.get(position).get("text"));
-            // Looks up the action by position at click time instead of capturing it, so a replaced
-            // entry is used.
+            // Looks up the action and keepOpen flag by position at click time instead of capturing
+            // them, so a replaced entry is used.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menu.clickMenu((ZLApplication.ZLAction) menu.data.get(position).get("action"));
+                    HashMap<String, Object> entry = menu.data.get(position);
+                    Boolean keepOpen = (Boolean) entry.get("keepOpen");
+                    menu.clickMenu((ZLApplication.ZLAction) entry.get("action"), keepOpen != null && keepOpen);
                 }
             });
 
